A TextStyle can hold a platform style that its span and paragraph styles do not carry, or the reverse. Today every merge that builds a new style drops platform settings held only in platformStyle, even when the merge just changes a font size. copy() is wrong too: it overwrites what the two parts carry, so a copy without arguments can differ from its source. Merging should keep those settings, with the merged-in style still taking precedence and a part's own platform style beating platformStyle. Copying should leave all three alone unless a different platform style is passed.

TextStyle stores platformStyle as its own property, assigned directly from the value it is constructed with. The span style and the paragraph style each have a platformStyle too. So the same kind of information lives in two layers, and nothing at the property makes those layers agree. The problem starts when they disagree.

All the merging code ends in the two-part constructor. The comment in mergeParagraphStyle says that this constructor recomputes the platform style from the kept span style and the merged paragraph style, and that the instance's own platformStyle is not copied directly. That is safe only if the parts already contain everything platformStyle contains. If they do not, the recomputation starts from incomplete input and the missing settings disappear without any sign.

As an example, I take a style made from SpanStyle(), ParagraphStyle() and a platform style P, where P.spanStyle is null and P.paragraphStyle is Q. Calling mergeParagraphStyle with ParagraphStyle(textAlign = TextAlign.Center) passes on the untouched span style and the result of this.paragraphStyle.merge(paragraphStyle). Neither of them carries Q, so the new platform style is computed from two empty platform parts and is probably null. The caller asks for centred text and loses Q as a side effect.

merge(other) has the same gap on both sides. It merges spanStyle with other.spanStyle and paragraphStyle with other.paragraphStyle, and it reads neither this.platformStyle nor other.platformStyle. A style passed as other in order to apply P, with P present only in its platformStyle, therefore has no platform effect at all. The attribute overload of merge handles its platformStyle argument properly through the two parts, but it still starts from the receiver's raw parts and so forgets what the receiver holds separately.

copy fails in a different way. It always passes platformStyle?.spanStyle and platformStyle?.paragraphStyle into the new parts. Suppose the span style carries S while the style's platformStyle is null. With the default argument, platformStyle?.spanStyle is null, so S is replaced with null. For the P example the opposite happens: the paragraph style gains Q, which it did not have before. In both cases copy() returns something that differs from its source, although the caller changes nothing.

For merging, I fill the gaps in the parts before the merge happens. resolveSpanStyle returns the span style as it is when it has its own platform style or when platformStyle has no span part. Otherwise it merges in a SpanStyle that sets only the platform style. resolveParagraphStyle does the same for paragraphs. With P, resolveParagraphStyle gives a paragraph style carrying Q, the centred alignment is merged on top, and the two-part constructor then has Q available when it rebuilds the platform style.

The order of the steps matters for merge(other). I could merge the raw parts first and fill any remaining gaps afterwards, but that gives the wrong precedence. If the receiver's paragraph style carries Q1 and other holds Q2 only in its platformStyle, filling in afterwards finds Q1 already there and ignores Q2. Resolving each side first means Q2 is in other's paragraph style when the merge runs, so it is layered over Q1 like any other value that other sets.

I also need a rule for a single style whose part and platformStyle are both set but different. I let the part win. That is what merging does today, because it reads only the parts, so this case keeps its result. The rule applies separately to spans and paragraphs: a span style with its own platform style does not prevent the paragraph style from taking its missing value from platformStyle.

Another option is to bring the three parts into agreement at construction time, so that no later code has to care. I decide against it because it changes what the spanStyle and paragraphStyle properties return to someone who has just passed those objects in, and it probably affects comparisons between existing styles as well. Passing the old platformStyle straight through the merges is not right either, since it could then contradict platform values that the merge has just replaced.

The attribute overload returns this when both helpers return the very instances they are called on, and callers can rely on that to detect that nothing changes. Resolving can produce a new object, so comparing the merged result with the raw spanStyle would fail for a style with a gap even when no attribute is passed. I therefore keep the resolved styles in baseSpanStyle and baseParagraphStyle, call fastMerge and mergeAttributes on them, and compare against those same two values. A gap that gets filled does not count as a change, and the receiver is still returned.

That overload also has a naming trap. Its parameter is called platformStyle, which hides the property of the same name inside the function. Because the resolving happens in separate member functions, they read the property and not the argument. The argument keeps its present route through platformStyle?.spanStyle and platformStyle?.paragraphStyle, so it is still applied on top of what the receiver holds.

For copy I follow the pattern that the color argument already uses there, where an unchanged color keeps the current foreground style. If the platformStyle argument equals this.platformStyle, each part keeps its own platform style. If it differs, the parts take their values from the argument as they do now. In the S example, null equals null, so S stays. In the P example the paragraph style stays without Q, while platformStyle still holds P, and a later merge resolves it.

This has one consequence that I accept. Passing null explicitly to copy on a style whose platformStyle is already null cannot clear a platform style carried by a part, because the function cannot tell that call from one that uses the default. Today such a call does clear it. Anyone who wants that can replace the span or paragraph style directly. Where the layers already agree, the copied parts receive equal platform values either way, so ordinary styles see no difference.

Tests should use styles whose layers disagree. One should merge a font size into the P example and expect the resulting paragraph style to carry Q. One should merge a style holding Q2 only in its platformStyle over one carrying Q1 and expect Q2 to win. One should call the attribute merge without arguments on the P example and expect the same instance back. For copy, both the S and the P example should equal their source when copied without arguments, and passing a different platform style should still replace what both parts carry.

@@ -4,7 +4,9 @@
  * attribute list into those parts; null align, direction, line break and hyphens become their
  * Unspecified values. The merge overloads layer set values over this style, and copy rebuilds the
  * style with chosen attributes replaced. Equality and hashing cover all three parts. merge treats
- * Default, the all-unspecified instance, as a no-op.
+ * Default, the all-unspecified instance, as a no-op. The platform style may differ from what the
+ * span and paragraph styles carry themselves; merging combines the two, and copy leaves them as
+ * they are unless a different platform style is passed.
  */
 package caldebex.module.iovation.private_
 
@@ -51,7 +53,10 @@
     val paragraphStyle: ParagraphStyle = paragraphStyle
 
     /**
-     * Represents the current platform text style.
+     * The platform style part of this style. It is stored exactly as given, so it can hold
+     * settings that [spanStyle] and [paragraphStyle] do not carry, or be null although they do
+     * carry some. Merging first fills the gaps of those two parts from this one. Where a part has
+     * a platform style of its own, that one wins.
      */
     val platformStyle: PlatformTextStyle? = platformStyle
 
@@ -272,12 +277,45 @@
      * Returns a new [TextStyle] based on this [TextStyle] incorporating the given [paragraphStyle].
      */
     fun mergeParagraphStyle(paragraphStyle: ParagraphStyle): TextStyle {
-        // The two-part constructor recomputes the platform style from the kept span style and the
-        // merged paragraph style, so this instance's own platformStyle is not copied directly.
+        // The two-part constructor recomputes the platform style from the span style and the merged
+        // paragraph style. Settings held only by this instance's platformStyle would be lost
+        // there, so they are moved into the two parts first.
         return TextStyle(
-            spanStyle = spanStyle,
-            paragraphStyle = this.paragraphStyle.merge(paragraphStyle)
+            spanStyle = resolveSpanStyle(),
+            paragraphStyle = resolveParagraphStyle().merge(paragraphStyle)
         )
+    }
+
+    /**
+     * Returns the span style to merge with: [spanStyle], completed by the span part of
+     * [platformStyle] if it carries no platform style of its own.
+     *
+     * The very instance held by this style is returned when there is nothing to fill in. That is
+     * the case for every style whose parts already agree with its platform style.
+     */
+    private fun resolveSpanStyle(): SpanStyle {
+        val platformSpanStyle = platformStyle?.spanStyle
+        if (platformSpanStyle == null || spanStyle.platformStyle != null) {
+            return spanStyle
+        }
+        // The argument sets nothing else, so only the platform style is added.
+        return spanStyle.merge(SpanStyle(platformStyle = platformSpanStyle))
+    }
+
+    /**
+     * Returns the paragraph style to merge with: [paragraphStyle], completed by the paragraph part
+     * of [platformStyle] if it carries no platform style of its own.
+     *
+     * This is decided independently of the span style. For example, a style whose span style has a
+     * platform style and whose paragraph style has none still gets the paragraph part filled in.
+     */
+    private fun resolveParagraphStyle(): ParagraphStyle {
+        val platformParagraphStyle = platformStyle?.paragraphStyle
+        if (platformParagraphStyle == null || paragraphStyle.platformStyle != null) {
+            return paragraphStyle
+        }
+        // The argument sets nothing else, so only the platform style is added.
+        return paragraphStyle.merge(ParagraphStyle(platformStyle = platformParagraphStyle))
     }
 
     /**
@@ -295,11 +333,13 @@
         if (other == null || other == Default) {
             return this
         }
-        // For each part, values set in other take precedence over this one's. The platform style
-        // is then rebuilt from the merged parts.
+        // The platform style of the result is rebuilt from the merged parts, so settings that
+        // either style holds only in its platformStyle are first moved into that style's parts.
+        // This happens before merging, not after it: for each part, values set in other must take
+        // precedence over this one's, and that includes its platform style.
         return TextStyle(
-            spanStyle = spanStyle.merge(other.spanStyle),
-            paragraphStyle = paragraphStyle.merge(other.paragraphStyle),
+            spanStyle = resolveSpanStyle().merge(other.resolveSpanStyle()),
+            paragraphStyle = resolveParagraphStyle().merge(other.resolveParagraphStyle()),
         )
     }
 
@@ -332,9 +372,13 @@
         platformStyle: PlatformTextStyle? = null,
         textMotion: TextMotion? = null
     ): TextStyle {
+        // These carry the platform style held by this instance. The platformStyle parameter hides
+        // the property of that name here; its values are merged on top below.
+        val baseSpanStyle = resolveSpanStyle()
+        val baseParagraphStyle = resolveParagraphStyle()
         // This overload has no brush or alpha parameters, so null and Float.NaN fill those slots
         // of fastMerge.
-        val mergedSpanStyle = spanStyle.fastMerge(
+        val mergedSpanStyle = baseSpanStyle.fastMerge(
             color,
             null,
             Float.NaN,
@@ -356,7 +400,7 @@
         )
         // Null textAlign, direction, line break and hyphens are passed through as null here, not
         // mapped to Unspecified as the constructors do.
-        val mergedParagraphStyle = paragraphStyle.mergeAttributes(
+        val mergedParagraphStyle = baseParagraphStyle.mergeAttributes(
             textAlign,
             textDirection,
             lineHeight,
@@ -370,7 +414,9 @@
         // Identity, not equality: this succeeds only when both helpers returned the very instances
         // they were called on. Then callers get the same object back, which lets them detect "no
         // change" cheaply.
-        if (spanStyle === mergedSpanStyle && paragraphStyle === mergedParagraphStyle) {
+        // Filling in the platform style above does not count as a change, so the comparison is
+        // with the base styles and not with the properties.
+        if (baseSpanStyle === mergedSpanStyle && baseParagraphStyle === mergedParagraphStyle) {
             return this
         }
         // The platformStyle argument reaches the result only through its span and paragraph parts.
@@ -428,7 +474,14 @@
                 background,
                 textDecoration,
                 shadow,
-                platformStyle?.spanStyle,
+                // As with the color, an unchanged platform style keeps what the part carries now,
+                // even if that differs from this.platformStyle. Passing null therefore clears
+                // nothing if this.platformStyle is null already.
+                if (platformStyle == this.platformStyle) {
+                    spanStyle.platformStyle
+                } else {
+                    platformStyle?.spanStyle
+                },
                 drawStyle
             ),
             ParagraphStyle(
@@ -436,7 +489,12 @@
                 textDirection ?: TextDirection.Unspecified,
                 lineHeight,
                 textIndent,
-                platformStyle?.paragraphStyle,
+                // Same rule as for the span style
+                if (platformStyle == this.platformStyle) {
+                    paragraphStyle.platformStyle
+                } else {
+                    platformStyle?.paragraphStyle
+                },
                 lineHeightStyle,
                 lineBreak ?: LineBreak.Unspecified,
                 hyphens ?: Hyphens.Unspecified,
